Binding the dongtai comment screen walks the view tree once for every required view. `bind` searches the whole hierarchy five separate times, and each search re-descends the pull-to-refresh list and the included comment detail layout. Screens built from this layout, or recreated on configuration changes, repeat that work on every inflation.

Binding should find all required views with a single pass over the hierarchy. The views it returns, the order in which missing IDs are reported, the exception messages and the `ClassCastException` behaviour must all stay exactly as they are today.

Today `bind` sets `id` to one of five IDs in turn and calls `ViewBindings.findChildViewById(rootView, id)` for each. That helper goes through the direct children of the root and calls `findViewById` on each one. Each call is a depth-first walk that stops at the first match, and a miss walks the entire tree. So the same nodes, including every row container inside `plv_com` and the whole subtree under `view_commment_detial`, are visited up to five times. The IDs that sit late in the tree, or are missing, cost a full traversal each. Binding runs on every inflation of the screen, so this repeated walking is the main cost of the method beyond inflation itself.

The obvious alternative is to keep the five lookups and reorder them so cheap ones come first. That gains nothing, because each lookup still starts from the root. It would also change which missing ID is reported first, and the comment inside `bind` promises that order. Caching views across calls is wrong too: every call gets a freshly inflated tree. What actually helps is one traversal that records all five IDs as it goes.

The plan has three parts. First, a private static array lists the required IDs in the order `bind` checks them. Second, a private recursive helper walks the descendants of the root in pre-order and child order. For each child it compares the child's ID against the array. It stores the first hit per slot in a parallel `View[]`, then descends into the child if it is a `ViewGroup`. It returns how many slots are still empty, so the walk stops as soon as all five are filled. Third, `bind` runs that helper once and then reads each slot where it used to call `findChildViewById`. The labelled block, the `id` assignments, the null checks and the exception path stay as they are.

The main risk is equivalence, and I need to be careful about it. `findViewById` on a view group checks the view itself first and then each child in order, recursing the same way. Going through the root's children and checking each child before descending into it gives the same pre-order sequence. It also excludes the root, exactly as `findChildViewById` does. So even if an ID appeared twice, the first match would be the same view. Children with `View.NO_ID` are skipped without scanning the array.

One difference remains. A custom view that overrides how lookup descends into its own children would be bypassed by a plain `getChildAt` walk. `PullToRefreshListView` probably does not do this, but that still has to be checked before relying on it.

Non-`ViewGroup` roots need handling. `findChildViewById` returns null when the root is not a view group. The new code only runs the walk when `rootView instanceof ViewGroup`, so for any other root every slot stays null. The first check then fails on `comment_zixundetial`, which is the same message as today. Type mismatches also behave the same. Today the generic return is cast implicitly at the assignment to `TextView`, `ImageView` and the others. Reading `found[i]` with an explicit cast of the same type throws the same `ClassCastException` at the same point.

Here is an example of the ordering. Say `plv_com` is absent from a layout. Today the first two lookups succeed, the third walks the whole tree and returns null, `id` holds `R.id.plv_com`, and the message names it. With the new lines the single walk visits every node, because one slot never fills. `found[2]` stays null, the first two checks pass, the third breaks out with `id` set to `R.id.plv_com`, and the message is identical. Now take a complete layout. Today five walks happen, and the later ones go deep. With the new lines one walk happens, and it ends as soon as the last of the five is seen.

The indices into `found` must line up with the order of the ID array, so the array sits directly above the constructor next to the fields it serves. The `bind` code reads slots 0 through 4 in the same order the `id` assignments appear. The include is still bound through `CommentBinding.bind` only after its null check, so that comment stays true. The comment at the top of `bind` about `id` holding the view being looked up needs adjusting, since `id` now holds the ID being checked against the collected views. The remaining comments about the first missing view in this order still hold.

With `findChildViewById` gone, the `ViewBindings` import becomes unused, and I drop it. Nothing public changes. `inflate`, `bind`, `getRoot` and the five public fields keep their signatures and meaning.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its ID. It should also build trees that lack each ID in turn and check that the exception message names the first missing one in the existing order. A third case should pass a non-group root and expect the `comment_zixundetial` message.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
 
@@ -44,6 +43,18 @@
    */
   @NonNull
   public final CommentBinding commentDetail;
+
+  /**
+   * The IDs bind needs, in the order their absence is checked and reported. bind collects the
+   * view for each entry into the slot with the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.comment_zixundetial,
+      R.id.iv_back_dongtai,
+      R.id.plv_com,
+      R.id.rl_head,
+      R.id.view_commment_detial,
+  };
 
   private DongtaiComBinding(@NonNull RelativeLayout rootView, @NonNull TextView commentText,
       @NonNull ImageView backImage, @NonNull PullToRefreshListView commentList,
@@ -79,40 +90,72 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of root once, depth first in child order as findViewById does, and
+   * stores the first view found for each entry of ids at the same index of found. Returns the
+   * number of slots still empty, so the walk stops as soon as every ID has been matched.
+   */
+  private static int collectChildViews(@NonNull ViewGroup root, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+      View child = root.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static DongtaiComBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // One walk of the view tree collects every required view; found[i] holds the view for
+    // REQUIRED_IDS[i], or null if the layout lacks it.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
+    // id holds the ID being checked, so a missing view can be named in the exception.
     int id;
     // A failed lookup breaks out with id still holding its ID, so the first missing view in this
     // order is the one reported. For example, if plv_com is absent, the two earlier checks have
     // already passed and the message names plv_com.
     missingId: {
       id = R.id.comment_zixundetial;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
+      TextView commentText = (TextView) found[0];
       if (commentText == null) {
         break missingId;
       }
 
       id = R.id.iv_back_dongtai;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = (ImageView) found[1];
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.plv_com;
-      PullToRefreshListView commentList = ViewBindings.findChildViewById(rootView, id);
+      PullToRefreshListView commentList = (PullToRefreshListView) found[2];
       if (commentList == null) {
         break missingId;
       }
 
       id = R.id.rl_head;
-      RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headLayout = (RelativeLayout) found[3];
       if (headLayout == null) {
         break missingId;
       }
 
       id = R.id.view_commment_detial;
-      View viewCommmentDetial = ViewBindings.findChildViewById(rootView, id);
+      View viewCommmentDetial = found[4];
       if (viewCommmentDetial == null) {
         break missingId;
       }
